An order carries its start, its stopovers and its destination in separate fields, so every screen that draws the trip has to assemble the route itself. Each must also remember that a hidden destination may not be shown, and that a point whose coordinates never arrived sits at 0.0, 0.0. Let callers ask the order whether its destination is hidden, and for its route in travel order, without hidden or unlocated points. Each point should give its role, name, coordinates and, for a stopover, the stop record. A stopover should also say whether it has coordinates. Existing fields, JSON mapping and text output stay unchanged.

The order describes a trip, but it never presents the trip as one thing. The start and destination coordinates are loose doubles, the stopovers are a separate list under "stopover_points", and the decision to hide the destination is a bare int under "is_destination_hide". Nothing on the class joins them.

That leaves the joining to the views. OrderMapView builds a position straight from mFromLat and mFromLng, StableMapView loops over mExtraStops itself, and both OrderMapView and OrderCardOrdinaryAreaView compare mIsDestinationHide with 1. The rule about what a driver may see is therefore spread over the callers, and a new screen has to rediscover it.

The coordinates have their own trap. The comment above mFromLat says that a missing key leaves 0.0, which cannot be told apart from a real zero. The lat and lng fields of ExtraStop are primitive doubles too, so a stop that arrives without them also reads as 0.0, 0.0. A caller that uses such a pair directly puts a marker off the west coast of Africa, and a map that zooms to fit all markers becomes useless.

Take an order from 39.90, 116.40 to 40.00, 116.50 with two stops: the first at 39.95, 116.45, the second with a name but no coordinates. Today a caller that walks the fields gets four positions, and the second stop is at 0.0, 0.0. With getRoutePoints it gets three points: the start, the first stop and the destination, in that order.

Now let the same order have mIsDestinationHide set to 1. The present fields still hold 40.00 and 116.50, and only the caller's own comparison keeps them off the screen. The new method returns two points, the start and the first stop, and isDestinationHidden returns true, so a caller can explain the missing end instead of guessing at it.

I want the answer computed on demand and not stored. A stored list would be another instance field, which Gson would consider when it fills the order and which could go stale, because all the inputs are public and mutable. A method that builds a fresh list each time always reflects the current values, and a caller may sort or trim its copy without touching mExtraStops.

Another way is to change the coordinates to Double so that absence is visible as null. That is more exact, but callers pass mFromLat and mFromLng straight into a position constructor, and unboxing a null there would throw. Keeping the primitives and treating the pair of zeros as missing costs far less and breaks nobody.

The test for a missing position needs care. I treat a point as unset only when both values are zero. Requiring each to be non-zero would drop real places on the equator or on the prime meridian, for example 51.48, 0.0. The price is that a point with only one of its two keys missing still passes, and so does not get filtered. A real order at exactly 0.0, 0.0 is open sea, so losing that one is no loss.

For the hidden flag I match exactly 1, because that is the comparison the callers already make. Any other value, including the default 0 when the key is absent, means the destination may be shown. OrderMapView also checks mComboType against 1 in the same condition. What that value means for a route is not something I can settle from the order model, so I leave that check to the view. It can still drop the point whose type is TYPE_DESTINATION.

Each returned point needs to say what it is, because once unlocated points are left out, position in the list is no longer proof of role. If the start has no coordinates, the first entry may be a stop. So RoutePoint carries a type, with int constants, which fits a model that already keeps its flags as ints. It also carries the name and the coordinates, taken from mFrom, mTo or the stop's mRoutePointName.

For stopovers I also keep the ExtraStop itself on the point. Views probably want more than a name and a position, such as mArriveText or mCanBeDel, and copying those fields over would make a second stop model to keep in step. It is null for the two ends, and its comment says so. The fields of RoutePoint are final, since the object is a result and never a Gson target.

The stop list can be null when the key is absent, and a JSON array can contain a null element, so the loop has to tolerate both. I keep the stops in the order received. Sorting them by some id would be a guess about what the server means. An order with nothing usable gives an empty list and not null, so callers can loop without a check of their own.

Compatibility looks safe. No existing field changes its name, type or annotation, Gson works on fields and skips static ones, and toString gains nothing because there is no new instance field on the order. One thing still has to be checked: new public methods alter the default serial version of a serializable class when none is declared. These orders are probably only handed between screens in one process, where that does not matter, but any copy serialized to disk would be affected.

A test should pin the order of types for a full trip, the loss of the destination when the flag is 1 and its presence when the flag is 0 or 2. It should cover a null stop list, a null element and a stop at 0.0, 0.0, and should show that 51.48, 0.0 survives. It should also check that a stopover point refers to the same ExtraStop instance, that the ends hold null there, and that clearing the returned list leaves mExtraStops as it was.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped broadcast order, filled from JSON keys named in @SerializedName, with nested types
- * for the header, accept button, card rows, tags and stopovers. Fields without @SerializedName,
+ * for the header, accept button, card rows, tags and stopovers. RoutePoint is the one nested type
+ * that is computed from the order instead of read from JSON. Fields without @SerializedName,
  * such as mIsCarpoll, mSerialOrder, mGrabForbidTime and mOids, are either matched by Gson under
  * their own names or set by other code. OrderModel drives its countdowns from mAutoAcceptType,
  * mGrabForbidTime and mTWait. OrderRequest copies mOid, mKey, mIsZhipaiOrder, the carpool price
@@ -39,7 +40,8 @@
     
     /**
      * Coordinates of the from and to points; a missing key leaves Gson's default of 0.0, which
-     * cannot be told apart from a real zero.
+     * cannot be told apart from a real zero. getRoutePoints takes a pair of zeros as a missing
+     * position.
      */
     @SerializedName("fromLat")
     public double mFromLat;
@@ -99,6 +101,10 @@
     @SerializedName("carpool_price_key")
     public String mCarpoolPriceKey;
     
+    /**
+     * 1 means the destination must not be shown to the driver; any other value allows it. See
+     * isDestinationHidden.
+     */
     @SerializedName("is_destination_hide")
     public int mIsDestinationHide;
     
@@ -200,6 +206,9 @@
 
     /**
      * 途径点信息
+     *
+     * Null when the key is absent. getRoutePoints places the stops between the start and the
+     * destination, in the order received.
      */
     @SerializedName("stopover_points")
     public List<ExtraStop> mExtraStops;
@@ -257,6 +266,52 @@
     }
 
     /**
+     * Whether the destination of this order must be kept from the driver.
+     */
+    public boolean isDestinationHidden() {
+        return mIsDestinationHide == 1;
+    }
+
+    /**
+     * The route that may be shown for this order, in travel order: start, stopovers, destination.
+     * Points without a position are left out, and so is a hidden destination, so callers should
+     * look at RoutePoint.type and not at the index to tell the points apart.
+     *
+     * @return a new list on every call, empty when no point can be shown, never null
+     */
+    public List<RoutePoint> getRoutePoints() {
+        List<RoutePoint> points = new ArrayList<RoutePoint>();
+
+        if (isPositionSet(mFromLat, mFromLng)) {
+            points.add(new RoutePoint(RoutePoint.TYPE_START, mFrom, mFromLat, mFromLng, null));
+        }
+
+        if (mExtraStops != null) {
+            for (ExtraStop stop : mExtraStops) {
+                // A null inside the JSON array arrives here as a null element.
+                if (stop != null && stop.hasPosition()) {
+                    points.add(new RoutePoint(RoutePoint.TYPE_STOPOVER, stop.mRoutePointName,
+                            stop.lat, stop.lng, stop));
+                }
+            }
+        }
+
+        if (!isDestinationHidden() && isPositionSet(mToLat, mToLng)) {
+            points.add(new RoutePoint(RoutePoint.TYPE_DESTINATION, mTo, mToLat, mToLng, null));
+        }
+
+        return points;
+    }
+
+    /**
+     * Only a pair of zeros counts as missing: a single zero is a real place on the equator or on
+     * the prime meridian.
+     */
+    private static boolean isPositionSet(double lat, double lng) {
+        return lat != 0 || lng != 0;
+    }
+
+    /**
      * Inner (non-static) class holding the header scene and a car type string.
      */
     public class TitleModel implements Serializable {
@@ -419,6 +474,9 @@
         @SerializedName("poi_id")
         public String mPoiId;
         	
+        /**
+         * Coordinates of the stop; both stay 0.0 when they are missing, see hasPosition.
+         */
         public double lat;
     	public double lng;
 
@@ -444,5 +502,61 @@
          * 标识是否可删
          */
         public boolean mCanBeDel;
+
+        /**
+         * Whether the stop came with coordinates and can be placed on a map.
+         */
+        public boolean hasPosition() {
+            return isPositionSet(lat, lng);
+        }
+    }
+
+    /**
+     * One point of the route returned by getRoutePoints. It is built from the order and never read
+     * from JSON, so its fields are final and carry no @SerializedName.
+     */
+    public static class RoutePoint implements Serializable {
+
+        /**
+         * 起点
+         */
+        public static final int TYPE_START = 0;
+
+        /**
+         * 途径点
+         */
+        public static final int TYPE_STOPOVER = 1;
+
+        /**
+         * 终点
+         */
+        public static final int TYPE_DESTINATION = 2;
+
+        /**
+         * One of TYPE_START, TYPE_STOPOVER and TYPE_DESTINATION.
+         */
+        public final int type;
+
+        /**
+         * Name as received, null when the order carries none.
+         */
+        public final String name;
+
+        public final double lat;
+
+        public final double lng;
+
+        /**
+         * The stop behind a TYPE_STOPOVER point; null for the start and the destination.
+         */
+        public final ExtraStop stop;
+
+        private RoutePoint(int type, String name, double lat, double lng, ExtraStop stop) {
+            this.type = type;
+            this.name = name;
+            this.lat = lat;
+            this.lng = lng;
+            this.stop = stop;
+        }
     }
 }
